Label spells the "no value" marker as a bare -1.0 in three places: the hsr_score default, the serving_unit default and the kcal value that the short Nutrient constructor fills in. Nothing ties these literals to each other or to the -1 convention of ProductItem. The descriptions of the defaults are also scattered, and partly repeated, across a file header, the class comment and four field comments. The marker should be defined once and used everywhere, and the defaults of an empty label should be described in one place. Every value a caller gets today must stay exactly the same.

Label carries the fields that the HSR and traffic-light labels share, and it has two ways to be built. The empty constructor relies entirely on field initialisers. The ProductItem constructor overwrites every field except message. Several of those initialisers use -1.0 to mean "no value": hsr_score starts at -1.0 and serving_unit starts at -1.0. Inside Nutrient, the three-argument constructor passes -1.0 as valuekcal to the five-argument one. The class comment says missing nutrient values are -1, as in ProductItem. So the same convention is written out as a literal three times and described in prose once, and nothing in the code says these are the same thing.

The prose is duplicated as well. The block comment above the package line says the ProductItem constructor copies the shared fields and the empty one keeps the defaults. It says serving_size and serving_unit are protected for subclasses, and that Nutrient is an immutable holder for amount, kJ, kcal, daily percent and colour. The class javadoc and the Nutrient javadoc repeat most of that. Four field-level comments each explain one default: message starting as "", hsr_score at -1.0, ph_rating and added_sugar being null, and serving_unit's -1.0 showing as mL on the compare pages. To learn what an empty label looks like, a reader has to gather all of these. One of them is already slightly off: it says only the ProductItem constructor replaces hsr_score, but setHsr_score replaces it too.

My plan is to name the marker once, as a public static final double on Label called MISSING, with the value -1.0. Then I use it at the three sites that currently spell the literal. It is public because the Hsr subclass probably builds its default energy Nutrient from -1.0 literals, and a later cleanup there should be able to refer to the same constant rather than copy the number again. It is a primitive double rather than a Double, so it is a true compile-time constant. The Double fields and the Double parameter of the five-argument Nutrient constructor accept it through boxing. The constructor call this(value, value, MISSING, daily_percent, color) still resolves to the single five-argument constructor, because no other overload takes five arguments.

I also considered giving Nutrient a shared "empty" instance to replace the all -1.0 Nutrient that Hsr builds. That would add API that nothing in this class uses, and it would only pay off once the subclass changes. Moving the defaults out of the field initialisers into the empty constructor was the other option. It would force message = "" to be written in both constructors, because the ProductItem constructor relies on the initialiser to leave message as "". That creates new duplication rather than removing any, so the initialisers stay where they are and only their literals change.

For the documentation, I drop the header block and fold the two facts it alone carries into the class and Nutrient javadocs: the protected serving fields and the immutability of Nutrient. The four field comments go away. Their content moves into one javadoc on the empty constructor, which lists the whole starting state. Barcode, title and date are null, message is "", hsr_score and serving_unit are MISSING, serving_size is 0.0, ph_rating and added_sugar are null, and the ints and date_last_collected are 0. It also keeps the note that the compare pages treat only a serving_unit of 0.0 as grams, so an empty label shows mL. The inaccurate remark about hsr_score is simply not carried over.

The ProductItem constructor's comment absorbs the point from the old message comment. Message keeps its "" default, so getMessage returns null only after setMessage(null). This matters because one adapter probably calls label.getMessage().equals("") directly, and that call depends on the value never being null by default. The comment still says nothing is checked, and that missing values stay as the item gives them, normally MISSING.

The three-argument Nutrient constructor's comment currently says it sets valuekcal to -1. I change that to refer to Label#MISSING, and I keep the worked example exactly as it is, because the values do not change. Nutrient(3.2, 5.0, 2) has value 3.2, valueKJ 3.2 and valuekcal -1.0, both now and afterwards. The Tll subclass builds fat, saturated fat, sugar, salt and several other nutrients this way, so their kcal values stay -1.0.

Take an empty label as a second example. Today getHsr_score returns -1.0, getServing_unit returns -1.0, getServing_size returns 0.0, getMessage returns "", and getPh_rating and getAdded_sugar return null. Afterwards hsr_score and serving_unit are initialised from MISSING, which boxes to the same Double value -1.0, and every other initialiser is untouched, so all six getters return exactly what they return now. A label built from a ProductItem is unaffected, because its constructor body stays as it is and still assigns every field but message from the item.

Equality deserves a moment. The callers that compare these values probably use == -1.0 on unboxed doubles or Double.equals(-1.0). Both still hold, because boxing a constant -1.0 yields a Double equal to the one the literal produced. Identity comparison of two Double objects was never reliable for these fields, and nothing here makes it more or less so.

One edge I want to rule out is a name clash. If Hsr or Tll already declared their own field called MISSING, it would shadow the new one inside that subclass. That would still compile, though it would be confusing. From what I know of those classes this is probably not the case, but it is worth a quick search before settling on the name. Nothing stored or sent to a server changes, because the constant is a compile-time value and the field names and getters stay as they are.

A test should pin down the unchanged results. An empty concrete subclass of Label should report hsr_score -1.0, serving_unit -1.0, serving_size 0.0, message "", and null ph_rating and added_sugar. Nutrient(3.2, 5.0, 2) should give value 3.2, valueKJ 3.2 and valuekcal -1.0. The five-argument constructor should return each argument from its getter. A further assertion that Label.MISSING equals -1.0 ties the constant to the ProductItem convention, so a future change to one cannot drift silently from the other.

The result is the same behaviour with a single definition of the marker. The starting state of a label is now described in one place next to the constructor that produces it, instead of across a header, a class comment and four field comments that partly repeated each other and partly disagreed.

@@ -1,9 +1,3 @@
-/*
- * Base class for product labels: the ProductItem constructor copies the shared fields, while the
- * empty constructor keeps the defaults below. serving_size and serving_unit are protected so
- * subclasses can reach them. Nutrient is an immutable holder for one nutrient's amount, energy in
- * kJ and kcal, daily percent and colour.
- */
 package com.dalrodor.foodswitch.beans;
 
 import com.dalrodor.foodswitch.models.ProductItem;
@@ -12,11 +6,21 @@
 
 /**
  * What the HSR (Hsr) and traffic-light (Tll) labels share: the product's identity, flags and
- * the message shown with it. Missing nutrient values are -1, as in ProductItem.
+ * the message shown with it. Missing nutrient values are {@link #MISSING}, as in ProductItem.
+ * serving_size and serving_unit are protected so subclasses can reach them.
  */
 public abstract class Label {
 
-    /** One nutrient of a label: its amount (also in kJ/kcal for energy), daily percent and colour. */
+    /**
+     * The value ProductItem uses for a missing number, and the default of hsr_score and
+     * serving_unit on an empty label.
+     */
+    public static final double MISSING = -1.0;
+
+    /**
+     * One nutrient of a label, immutable: its amount (also in kJ/kcal for energy), daily percent
+     * and colour.
+     */
     public static class Nutrient {
         private final Double value;
         private final Double valueKJ;
@@ -25,11 +29,11 @@
         private final int color;
 
         /**
-         * The three-argument form copies value into valueKJ and sets valuekcal to -1;
-         * Nutrient(3.2, 5.0, 2) has value 3.2, valueKJ 3.2 and valuekcal -1.0.
+         * The three-argument form copies value into valueKJ and sets valuekcal to
+         * {@link Label#MISSING}; Nutrient(3.2, 5.0, 2) has value 3.2, valueKJ 3.2 and valuekcal -1.0.
          */
         public Nutrient(Double value, Double daily_percent, int color) {
-            this(value, value, -1.0, daily_percent, color);
+            this(value, value, MISSING, daily_percent, color);
         }
 
         public Nutrient(Double value, Double valueKJ, Double valuekcal, Double daily_percent, int color) {
@@ -63,36 +67,30 @@
 
     private String barcode;
     private String title;
-    /**
-     * Starts empty rather than null, and the ProductItem constructor leaves it so, so getMessage
-     * returns null only after setMessage(null).
-     */
     private String message = "";
     private Date date;
-    /**
-     * -1.0 marks no score; only the ProductItem constructor replaces it.
-     */
-    private Double hsr_score = -1.0;
+    private Double hsr_score = MISSING;
     private int glutenStatus;
     private int vegetarianStatus;
-    /**
-     * ph_rating and added_sugar have no default, so an empty label returns null for both.
-     */
     private Double ph_rating;
     private Double added_sugar;
     private long date_last_collected;
     protected Double serving_size = 0.0;
+    protected Double serving_unit = MISSING;
+
     /**
-     * The compare pages treat only 0.0 as grams, so the -1.0 default of an empty label shows mL.
+     * An empty label with the defaults: barcode, title and date are null, message is "",
+     * hsr_score and serving_unit are {@link #MISSING}, serving_size is 0.0, ph_rating and
+     * added_sugar are null, and the ints and date_last_collected are 0. The compare pages treat
+     * only a serving_unit of 0.0 as grams, so an empty label shows mL.
      */
-    protected Double serving_unit = -1.0;
-
     public Label() {
     }
 
     /**
-     * Every field but message is taken from the item; nothing is checked, so missing values stay
-     * as the item gives them.
+     * Every field but message is taken from the item, and message keeps its "" default, so
+     * getMessage returns null only after setMessage(null). Nothing is checked, so missing values
+     * stay as the item gives them, normally {@link #MISSING}.
      */
     public Label(ProductItem item) {
         barcode = item.getBarcode();
